Tapping a row in the play list can open the wrong news item, or crash, once the list has changed since the row was drawn. If items are inserted or removed and the adapter is told about it, rows that are already on screen are only moved, not redrawn. Their tap still uses the position they were first drawn at. A tap should always deliver the item the row shows at the moment of the tap. A tap on a row that is leaving the list should simply be ignored.

Today the tap handler is attached in onBindViewHolder. It is an anonymous listener that captures the `final int position` parameter and calls `listener.onItemClick(items.get(position))`. The position is fixed when the row is bound, but the lookup happens later, when the user taps. Between those two moments the row and the list can drift apart.

The cause is in how RecyclerView handles structural changes. When the caller inserts or removes items and reports it with notifyItemInserted or notifyItemRemoved, the rows already on screen are moved rather than bound again. Their old click listener, with its stale captured index, stays in place. The list is the caller's own ArrayList and is read by index. The fragment that uses this adapter passes in its `newsList` and gets the item back through `onItemClick(PlayNewsObject)`, so that list probably grows or changes while the screen is open. This is exactly the case where the captured index lies.

Here is a concrete case. The list holds [A, B, C] and the third row shows C, bound with position 2. The caller puts X at the front and reports the insertion. The row showing C moves down but keeps its listener, so a tap calls `items.get(2)` and delivers B. With removal it is worse. The caller takes A out and reports it, so the list is [B, C]. The row showing C still holds index 2, and `items.get(2)` throws IndexOutOfBoundsException on the main thread. That crashes the app from a plain tap.

The fix is to look the row up at tap time instead of bind time. A ViewHolder knows its current place in the adapter through getAdapterPosition(), and RecyclerView keeps that value correct across moves that have been reported. In the insertion example the row showing C reports 3, and `items.get(3)` is C. In the removal example it reports 1, which is again C. The listener no longer needs any captured index.

I would rather attach the listener once, in the TpbsPlayListViewHolder constructor, than keep re-creating it in onBindViewHolder and only swap the index source. Setting it once per holder follows the usual pattern. It also avoids allocating a new listener on every bind, and it leaves nothing in the bind path that could capture a position again. The holder is a non-static inner class, so it can reach the adapter's `items` and `listener` directly. onCreateViewHolder does not need to change.

Once nothing captures it, the `final` on the bind parameter has no purpose, so I drop it. The image logic in the bind stays exactly as it is: null or empty URL goes to the placeholder after clearing Glide, otherwise Glide loads it with the thumbnail options. Where the old click block was, I leave a short comment pointing to the holder, so nobody puts a per-bind listener back.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after removal, or before a pending layout has settled. A tap on such a row should do nothing rather than pass -1 to `items.get`. The second case is a caller that changes the list without notifying the adapter. The reported position can then be past the end of the list. Bounds-checking against `items.size()` turns that crash into an ignored tap. I skip the tap in both cases. That is a small behaviour change a caller could notice: a tap on a disappearing row no longer reaches the listener, where before it delivered some item or crashed. So I say so in the interface's comment.

Two comments become false or incomplete and need mending. The header comment says a tap hands the item to the listener and that items are read by position. I make clear that the position is resolved when the row is tapped. The interface comment gains the note about ignored taps. The listener type, its method signature and the constructor stay as they are, so the fragment that implements TpbsPlayListItemListener and builds the adapter compiles and behaves as before for an unchanged list.

A test should bind three items, insert one at the front with notifyItemInserted(0), and tap the row that still shows the old third item. It must receive that item, not its neighbour. A second test should remove the first item with notifyItemRemoved(0), tap the last visible row, and get no exception and the correct item. A third should check that a tap on a holder whose adapter position is NO_POSITION never calls onItemClick. For a list that does not change, a tap on the row at index i should still deliver `items.get(i)`, just as it does today.

@@ -2,8 +2,9 @@
  * Shows PlayNewsObject items as image-only list rows; it matches the grid adapter in this package
  * except for its layout and image options. Each bind loads the item's image through Glide with
  * ImageLoadOptions.thumbnailOptions(), or sets the img_vdo_thumbnail resource when the URL is null
- * or empty. A tap hands the item itself to the nested TpbsPlayListItemListener, and items are read
- * from the caller's list by position.
+ * or empty. A tap hands the item itself to the nested TpbsPlayListItemListener. Items are read
+ * from the caller's list by the row's current adapter position, resolved when the row is tapped,
+ * so rows moved by reported inserts or removals still deliver the item they show.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
     /**
      * Tap callback that receives the PlayNewsObject rather than an index. It is a separate type
      * from the grid adapter's listener, so a class must implement each one it uses.
+     * It is not called for a tap on a row that no longer has a place in the list, such as a row
+     * still animating out after its item was removed.
      */
     public static interface TpbsPlayListItemListener {
         public void onItemClick(PlayNewsObject data);
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TpbsPlayListViewHolder viewHolder = (TpbsPlayListViewHolder)holder;
 
         // An empty URL counts as missing and goes to the placeholder, just as null does.
@@ -63,12 +66,8 @@
             viewHolder.image.setImageResource(R.mipmap.img_vdo_thumbnail);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(items.get(position));
-            }
-        });
+        // The tap handler is attached once in TpbsPlayListViewHolder and looks the item up when
+        // tapped; capturing the bind position here would go stale after inserts or removals.
     }
 
     @Override
@@ -90,6 +89,19 @@
             super(itemView);
 
             image = (ImageView)itemView.findViewById(R.id.imvNews);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row against the adapter at tap time; the position it was bound
+                    // with is wrong once items are inserted or removed before it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position));
+                }
+            });
         }
     }
 
